The quick edit tests barely look at what undo brings back. After a deleted task is undone, only the number of tasks is compared, so a task that returns without its title, already done or no longer repeating would pass. Deleting a repeating task is not tried at all, and nothing notices if done on a plain task adds or removes other tasks. Undo is the user's only way back from a mistaken touch, so these tests should confirm that the right task returns as it was and that other tasks are left alone.

The first test covers two separate promises in one method. It marks a plain task done and undoes that, then deletes an untitled task and undoes that too. The done half is fairly precise, since it reads the same id back and asks isDone. The delete half is much weaker, because its last statement only compares taskCount() with the count taken before the button was touched.

That weakness comes from how undo of a delete works. The existing comment says that undo saves the task again under a new id, so the test cannot simply read the old id, and it falls back on counting rows. A count says that some row appeared. It says nothing about which task it is or what state it is in.

Take the untitled task with id 2 beside another with id 1. The count is 2, touching delete makes it 1, and undo makes it 2 again. If undo saved a row with id 3 that was marked done, or carried a wrong title, the present comparison would still be 2 against 2 and pass. With the new lines the other ids are the set holding 1, the row that came back is 3, and that task is read: isDone must be false and its quick edit must show "(no title)".

The plain done half has a gap of its own. The count is first taken after the second quick edit opens, so it never covers the done button. Suppose the ids are 1 and 2 and done wrongly makes a next occurrence with id 3. Today the count simply starts at 3 and nobody notices. Comparing the ids 1 and 2 from before with 1, 2 and 3 afterwards fails at once.

So the base I want is the set of task ids instead of their number. The query already asks for the _id column, so reading it out costs a short loop. Two sets compare with assertEquals, and a failure message then prints the actual ids, which helps more than two integers. Every place that used the count can use the set or its size, so taskCount() has no reason to stay beside it.

Finding the restored task needs care. I could assert that its id differs from the old one, as the comment suggests, but that would tie the test to how the provider hands out ids, and a table may well reuse the highest id once its row is gone. What matters is that exactly one task exists beyond those left after the delete. Subtracting the remaining ids from the current ones gives that task whether its id is new or reused.

I also considered looking the restored task up by title, as the repeating test does for the next occurrence. That fails for the untitled case, where the stored value could be empty or absent, and it would assume the very title I want to check. Working from ids keeps the lookup independent of the contents, and the contents are then checked on their own.

For the contents I prefer to look at what the user sees. Opening the quick edit on the restored task shows its title in titleBubble, and the buttons tell whether it repeats: ctx_done is visible for a plain task and gone for a repeating one, and ctx_autorepeat should be the other way round. That reuses the screen under test and avoids relying on stored columns for the repeating rule. The present repeating test checks only that ctx_done is gone, so asking that ctx_autorepeat is visible is slightly stricter, and it matches the comment there.

The repeating task is the case where a sloppy undo would hurt most. A daily task that comes back as a plain one looks right in a list, and the loss only shows when it is next completed and no occurrence follows. With the new case, such a task would give View.VISIBLE for ctx_done where View.GONE is expected. Today nothing deletes a repeating task, so there is no value to compare.

The same question applies to undoing done on a repeating task. The present lines check that the original is open again and that the count is back. I add that the remaining ids are exactly the earlier ones and that the reopened quick edit still offers the repeating buttons. If completing a task handed its rule over to the next occurrence and undo did not give it back, the existing checks would stay green while the daily task had quietly stopped being daily.

Splitting the first test follows from this. Done and delete fail for different reasons, and a failure in the first half currently hides the second. Each test keeps another task beside the one being touched, so that leaving other tasks alone means something. In the done test I also check that the bystander is not marked done, which an update with too wide a selection would break without changing a single id.

Touching a button becomes one step that clicks, runs the screen for 100 milliseconds and checks that quickedit_layout is gone. At present only the plain done button has that last check, although delete and done-and-next should close the quick edit just as well. Leaving it open on a deleted task would be a real fault, so I want the check for all three. Creating the daily task also moves to one place, because two tests now need the identical setup.

There are some assumptions to confirm when the tests run. Delete on a repeating task probably acts at once, as it does for the untitled one; if it asks a question first, the new case has to answer it. The toast text after a delete is something I leave unasserted, since I know only the wording for done. Begin dates of a restored task also stay out, because the tasks I create are given no dates and a comparison would prove little.

No existing check gets looser. The deleted id must still read as null, the row count after done-and-next must still be one higher, and the toast for the plumber task is still compared in full. The calculation of the next work day is untouched. The static helpers install, run and quickEdit keep their signatures and behaviour, which matters because the test for the fuller edit screen calls them as well.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,19 @@
         return activity;
     }
 
+    /** Touches a button of the open quick edit, which closes it. */
+    static void tap(ZimeActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        run(100);
+        assertNull(activity.findViewById(R.id.quickedit_layout));
+    }
+
+    /** The plain done button is there for a plain task only, done-and-next for a repeating one only. */
+    static void assertOffersRepeatingDone(boolean repeating, ZimeActivity activity) {
+        assertEquals(repeating ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ctx_done).getVisibility());
+        assertEquals(repeating ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ctx_autorepeat).getVisibility());
+    }
+
     static void tapUndo() {
         PopupWindow undo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(undo.isShowing());
@@ -89,10 +104,38 @@
         assertFalse(undo.isShowing());
     }
 
-    int taskCount() {
+    Set<Long> taskIds() {
+        Set<Long> ids = new HashSet<>();
         try (Cursor c = app.getContentResolver().query(Tasks.contentUri, new String[] { "_id" }, null, null, null)) {
-            return c.getCount();
-        }
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+            return ids;
+        }
+    }
+
+    long createDailyTask(String title) {
+        long id = tasks.createAndSaveNewTask(app, title, null, null);
+        TaskEvent task = tasks.readTask(app, id);
+        task.setRepeatingRule("FREQ=DAILY");
+        tasks.saveTask(app, task, false);
+        return id;
+    }
+
+    /** Deletes the task from its open quick edit and undoes it; returns the task that undo saved again. */
+    TaskEvent deleteAndUndo(ZimeActivity activity, long id) {
+        Set<Long> others = taskIds();
+        assertTrue(others.remove(id));
+        tap(activity, R.id.ctx_delete);
+        assertNull(tasks.readTask(app, id));
+        assertEquals(others, taskIds());
+        tapUndo();
+        // The task may come back under another id, so it is found as the one that joined the others
+        Set<Long> restored = taskIds();
+        assertTrue(restored.containsAll(others));
+        restored.removeAll(others);
+        assertEquals(1, restored.size());
+        return tasks.readTask(app, restored.iterator().next());
     }
 
     static String text(ZimeActivity activity, int id) {
@@ -100,53 +143,63 @@
     }
 
     @Test
-    public void doneAndDeleteFromTheQuickEditAreEachUndone() {
+    public void doneFromTheQuickEditIsUndone() {
         long id = tasks.createAndSaveNewTask(app, "Call the plumber", null, null);
-        // A task saved without a title, which the quick edit shows as such
-        long untitled = tasks.createAndSaveNewTask(app, "", null, null);
+        long other = tasks.createAndSaveNewTask(app, "Book the dentist", null, null);
+        Set<Long> before = taskIds();
 
         ZimeActivity activity = quickEdit(tasks.readTask(app, id));
         assertEquals("Call the plumber", text(activity, R.id.titleBubble));
         // A plain task offers done and done-and-repeat, not the repeating task's buttons
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ctx_done).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ctx_autorepeat).getVisibility());
-        activity.findViewById(R.id.ctx_done).performClick();
-        run(100);
-        assertNull(activity.findViewById(R.id.quickedit_layout));
+        assertOffersRepeatingDone(false, activity);
+        tap(activity, R.id.ctx_done);
         assertTrue(tasks.readTask(app, id).isDone());
+        assertFalse(tasks.readTask(app, other).isDone());
+        assertEquals(before, taskIds());
         View toast = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("Done: Call the plumber", ((TextView) toast.findViewById(R.id.description_undo)).getText().toString());
         tapUndo();
         assertFalse(tasks.readTask(app, id).isDone());
-
-        activity = quickEdit(tasks.readTask(app, untitled));
+        assertEquals(before, taskIds());
+    }
+
+    @Test
+    public void deleteFromTheQuickEditIsUndone() {
+        tasks.createAndSaveNewTask(app, "Call the plumber", null, null);
+        // A task saved without a title, which the quick edit shows as such
+        long untitled = tasks.createAndSaveNewTask(app, "", null, null);
+
+        ZimeActivity activity = quickEdit(tasks.readTask(app, untitled));
         assertEquals("(no title)", text(activity, R.id.titleBubble));
-        int count = taskCount();
-        activity.findViewById(R.id.ctx_delete).performClick();
-        run(100);
-        assertNull(tasks.readTask(app, untitled));
-        assertEquals(count - 1, taskCount());
-        // Undo saves the task again, under a new id
-        tapUndo();
-        assertEquals(count, taskCount());
+        TaskEvent restored = deleteAndUndo(activity, untitled);
+        assertFalse(restored.isDone());
+        assertEquals("(no title)", text(quickEdit(restored), R.id.titleBubble));
+    }
+
+    @Test
+    public void aRepeatingTaskStillRepeatsAfterItsDeleteIsUndone() {
+        tasks.createAndSaveNewTask(app, "Call the plumber", null, null);
+        long id = createDailyTask("Water the plants");
+
+        TaskEvent restored = deleteAndUndo(quickEdit(tasks.readTask(app, id)), id);
+        assertFalse(restored.isDone());
+        ZimeActivity activity = quickEdit(restored);
+        assertEquals("Water the plants", text(activity, R.id.titleBubble));
+        assertOffersRepeatingDone(true, activity);
     }
 
     @Test
     public void doneOnARepeatingTaskCreatesItsNextOccurrenceAndUndoTakesBothBack() {
-        long id = tasks.createAndSaveNewTask(app, "Water the plants", null, null);
-        TaskEvent task = tasks.readTask(app, id);
-        task.setRepeatingRule("FREQ=DAILY");
-        tasks.saveTask(app, task, false);
-        int count = taskCount();
+        long id = createDailyTask("Water the plants");
+        Set<Long> before = taskIds();
 
         ZimeActivity activity = quickEdit(tasks.readTask(app, id));
         // A repeating task offers done-and-next and stop-repeating, not the plain done button
-        assertEquals(View.GONE, activity.findViewById(R.id.ctx_done).getVisibility());
-        activity.findViewById(R.id.ctx_autorepeat).performClick();
-        run(100);
+        assertOffersRepeatingDone(true, activity);
+        tap(activity, R.id.ctx_autorepeat);
         TaskEvent done = tasks.readTask(app, id);
         assertTrue(done.isDone());
-        assertEquals(count + 1, taskCount());
+        assertEquals(before.size() + 1, taskIds().size());
         // Daily from completion: the next one begins on the first work day after the day it was done, at
         // the hour that day's work begins
         WorkHours hours = SharedInstances.get(app).getWorkHours();
@@ -168,6 +221,8 @@
 
         tapUndo();
         assertFalse(tasks.readTask(app, id).isDone());
-        assertEquals(count, taskCount());
+        assertEquals(before, taskIds());
+        // The task that is open again goes on repeating
+        assertOffersRepeatingDone(true, quickEdit(tasks.readTask(app, id)));
     }
 }
